The CMYK to luma/chroma conversion comes out slightly too dark. When it rebuilds red, green and blue from an ink byte and the black byte, it drops the fraction, so a channel can land almost a full level below its true value. A grey of 156.86 becomes 156, for example. Make each rebuilt channel the nearest whole level, computed exactly and free of floating-point noise. Output bytes may shift by one step where the fraction was lost. Pixel layout, the three-byte output and the luma and chroma weights must stay as they are.

The loop in convertRows does its work in two stages. It first turns each source byte into a double, as one minus the byte over 255, and rebuilds r, g and b from those doubles. It then uses r, g and b as offsets into the fixed-point table and shifts each sum of three entries by FIXED_SHIFT. The second stage is integer work throughout. The first stage is where precision goes missing.

The cause is the cast to byte. The expression 255.0 * (1.0 - c) * (1.0 - k) is, on paper, the source C byte times the source K byte over 255. Casting that double to byte discards whatever follows the decimal point. The existing comment says so openly: the result is truncated. On average that costs a channel about half a level, and always in the same direction, towards dark.

Take C, M, Y and K all equal to 200. The product is 40000, and 40000 over 255 is about 156.86. The present lines store 156 in r, g and b. The nearest level is 157, and that is what I want: 40000 plus 127 is 40127, and integer division by 255 gives 157. For a neutral pixel the luma weights should sum to one, so the luma byte probably moves from 156 to 157 as well, while both chroma bytes stay at their centre.

There is a second, subtler effect. The double subtractions undo each other only approximately. With C at 255 and K at 1 the true product is exactly one level. However, 1/255 has no finite binary form, and taking it from one and then taking the result from one again loses its lowest bits. The final product lands a hair under 1.0, so the cast yields 0, assuming FloatMath.min and FloatMath.max hand the double back unchanged, which they probably do. With integers the same pair gives 255 plus 127, divided by 255, which is 1.

I could keep the doubles and add 0.5 before the cast. That would correct the results, because the floating error is tiny compared with the distance to the nearest halfway point. It would leave four divisions, a string of subtractions and six clamp calls per pixel, though, all to compute a product of two small integers. The detour through one minus the ink value also hides the fact that the source bytes already behave as inverted ink. Multiplying them directly is shorter and easier to check.

A precomputed table for every pair of ink and black would also work, but it needs 65536 entries per converter for something that a multiply and a divide by a constant already do. A shift-based stand-in for the division is possible too, yet it would need its own explanation, and a constant divisor is something the JIT handles well. I prefer the plain formula in a small helper, scaleByBlack, which states its range and rounding in its comment.

The rounding itself has no awkward cases. Adding CHANNEL_MAX / 2, which is 127, and dividing by 255 rounds to nearest for non-negative products. A tie would need a remainder of 127.5, which an integer product cannot have, so there is no question of half up against half even. The division truncates, but by then the bias has done its job.

Clamping can go as well. Both factors come from a byte masked with 0xff, so the product lies between 0 and 65025. Zero gives 127 over 255, which is 0, and 65025 gives 65152 over 255, which is 255. The result therefore never leaves the span the old min and max calls enforced, and the FloatMath import has no remaining purpose here. Because r, g and b become ints, the repeated masking in the table indexes disappears too.

That bound matters for the table as well, since an index one past 255 would, in every segment but the last, silently read the neighbouring segment instead of failing. I want one CHANNEL_MAX constant to bound both the loop that fills the segments and the scaling that produces their offsets, so the two ranges are visibly the same. The loop still runs over the same 256 values, and the coefficients in it are untouched.

The three output expressions share one shape: add three entries, shift, narrow to a byte. With plain int channels, a helper called sumEntries can carry that shape, and the loop then shows only which segments feed each output byte. I keep the segment choices exactly as they stand, including CB_B_TABLE for the red part of the third byte. The order of the writes and the three steps of dstI per pixel also remain, so the destination layout does not move.

The visible consequence is deliberate and small. A rebuilt channel is never lower than today's value and at most one level higher, so luma can rise by at most one step, and a chroma byte may shift by one in either direction. Anything that compares encoded output byte for byte against stored samples would notice; whether such comparisons exist elsewhere in the program still has to be checked. The header and the table's comment also need adjusting, since the route from source bytes to table offsets becomes integer scaling with rounding.

A test should pin the scaling first. Running all 256 by 256 pairs of ink and black against the rounded quotient is cheap and leaves no gaps. At converter level, a ramp with C, M and Y at 255 and K going from 0 to 255 is the most telling input: luma should equal K at every step, and both chroma bytes should stay at 128. The pixel with all four bytes at 200 belongs there too, expecting 157, together with the full white and full black ends. A row of several different pixels would confirm that source stepping and the three-byte output hold.

@@ -1,15 +1,14 @@
 /*
  * Converts four-byte CMYK pixels into three bytes, one luma and two chroma values, using 16.16
  * fixed-point lookup tables. The constructor fills the tables once. convertRows then rebuilds RGB
- * for each pixel from its colour byte and its black byte. Each output byte is the sum of three
- * table entries shifted right by FIXED_SHIFT, and the black byte is never written to the
- * destination.
+ * for each pixel from its colour byte and its black byte, in integer arithmetic and rounded to the
+ * nearest level. Each output byte is the sum of three table entries shifted right by FIXED_SHIFT,
+ * and the black byte is never written to the destination.
  */
 package com.belvovio.parser.internal.c.a.n.internal.pixelconversion;
 
 import com.belvovio.parser.internal.c.a.n.internal.raster.PixelFormat2;
 import com.belvovio.parser.internal.c.a.n.internal.raster.Rectangle2;
-import com.belvovio.parser.internal.c.a.n.internal.unsigned.FloatMath;
 
 /**
  * Конвертер CMYK в YCbCr
@@ -18,6 +17,7 @@
 public class CmykToYcckConverter extends PixelConverter
 {
 	private static final int FIXED_SHIFT = 16;
+	private static final int CHANNEL_MAX = 255; // Highest level of an 8-bit channel
 	private static final int CB_B_TABLE = 1280;
 	private static final int CR_B_TABLE = 1792;
 	private static final int Y_B_TABLE = 512;
@@ -33,7 +33,8 @@
 
 	/**
 	 * Eight 256-entry segments start at the *_TABLE offsets. Each entry holds a toFixed
-	 * coefficient times the channel value, so a conversion needs only lookups and additions.
+	 * coefficient times an RGB level from 0 to CHANNEL_MAX, so turning rebuilt RGB into luma or
+	 * chroma needs only lookups, additions and one shift.
 	 */
 	private final int[] lookupTable = new int[TABLE_SIZE];
 
@@ -43,7 +44,7 @@
 	{
 		super(bitDepth, bitsPerPixel, maxColorValue, sourcePixelFormat, bounds.copy(),
 			  destinationPixelFormat, rowByteCount);
-		for (int i = 0; i <= 255; i++)
+		for (int i = 0; i <= CHANNEL_MAX; i++)
 		{
 			lookupTable[i + Y_R_TABLE] = (int) (toFixed(0.29900) * i); // Y|R
 			lookupTable[i + Y_G_TABLE] = (int) (toFixed(0.58700) * i); // Y|G
@@ -76,28 +77,20 @@
 				// The pixel start is recomputed from x and the source bytes per pixel, so srcI
 				// stays at the start of the row.
 				int i = x * sourceFormat.getBytesPerPixel() + srcI;
-				double c = 1.0 - (sourcePixelData[i++] & 0xff) / 255.0;
-				double m = 1.0 - (sourcePixelData[i++] & 0xff) / 255.0;
-				double y0 = 1.0 - (sourcePixelData[i++] & 0xff) / 255.0;
-				double k = 1.0 - (sourcePixelData[i++] & 0xff) / 255.0;
+				int c = sourcePixelData[i++] & 0xff;
+				int m = sourcePixelData[i++] & 0xff;
+				int y0 = sourcePixelData[i++] & 0xff;
+				int k = sourcePixelData[i] & 0xff;
 
-				byte r, g, b;
+				// The source bytes act as inverted ink: 255 means no ink. So each RGB level is
+				// simply the colour byte scaled by the black byte; C = 255 and K = 128 give 128.
+				int r = scaleByBlack(c, k);
+				int g = scaleByBlack(m, k);
+				int b = scaleByBlack(y0, k);
 
-				// Since 1 - c equals the byte divided by 255, r comes to C times K over 255,
-				// truncated; bytes C = 255 and K = 128 give 128.
-				r = (byte) FloatMath.max(0.0, FloatMath.min(255.0, 255.0 * (1.0 - c) * (1.0 - k)));
-				g = (byte) FloatMath.max(0.0, FloatMath.min(255.0, 255.0 * (1.0 - m) * (1.0 - k)));
-				b = (byte) FloatMath.max(0.0, FloatMath.min(255.0, 255.0 * (1.0 - y0) * (1.0 - k)));
-
-				destinationPixelData[dstI++] = (byte)
-						((this.lookupTable[(r & 0xff) + Y_R_TABLE] + this.lookupTable[(g & 0xff) + Y_G_TABLE]
-								+ this.lookupTable[(b & 0xff) + Y_B_TABLE]) >> FIXED_SHIFT);
-				destinationPixelData[dstI++] = (byte)
-						((this.lookupTable[(r & 0xff) + CB_R_TABLE] + this.lookupTable[(g & 0xff) + CB_G_TABLE]
-								+ this.lookupTable[(b & 0xff) + CB_B_TABLE]) >> FIXED_SHIFT);
-				destinationPixelData[dstI++] = (byte)
-						((this.lookupTable[(r & 0xff) + CB_B_TABLE] + this.lookupTable[(g & 0xff) + CR_G_TABLE]
-								+ this.lookupTable[(b & 0xff) + CR_B_TABLE]) >> FIXED_SHIFT);
+				destinationPixelData[dstI++] = sumEntries(r + Y_R_TABLE, g + Y_G_TABLE, b + Y_B_TABLE);
+				destinationPixelData[dstI++] = sumEntries(r + CB_R_TABLE, g + CB_G_TABLE, b + CB_B_TABLE);
+				destinationPixelData[dstI++] = sumEntries(r + CB_B_TABLE, g + CR_G_TABLE, b + CR_B_TABLE);
 			}
 		}
 	}
@@ -109,4 +102,25 @@
 	{
 		return (int) (v * (1 << FIXED_SHIFT) + 0.5);
 	}
+
+	/**
+	 * Scales a colour byte by the black byte and rounds to the nearest RGB level. Both arguments
+	 * lie between 0 and CHANNEL_MAX, and so does the result, so it needs no clamping before it is
+	 * used as a table offset; 200 and 200 give 157.
+	 */
+	private static int scaleByBlack(int color, int black)
+	{
+		// CHANNEL_MAX is odd, so no product falls exactly halfway between two levels.
+		return (color * black + CHANNEL_MAX / 2) / CHANNEL_MAX;
+	}
+
+	/**
+	 * Adds the three table entries at the given indexes and drops the fixed-point fraction. The
+	 * rounding terms are already part of the table entries.
+	 */
+	private byte sumEntries(int redIndex, int greenIndex, int blueIndex)
+	{
+		int sum = lookupTable[redIndex] + lookupTable[greenIndex] + lookupTable[blueIndex];
+		return (byte) (sum >> FIXED_SHIFT);
+	}
 }
